Opening a mailbox record is slower than it needs to be. The body text is built by copying the whole growing string for every column, and the loop visits columns that can never be printed. The distance line is also concatenated twice, and one copy is thrown away. The shown, shared and spoken text must stay exactly as it is.

In the mailbox branch of onCreate, the loop runs over every column of the row. Inside the loop it skips everything from column 14 up and also skips the last column. For each column that prints, it does `contentText += ...`, often twice per column, once for the value and once for the newline. Each `+=` on a String allocates a new string and copies everything built so far. Every detail screen opened from the list pays this cost. The loop also spins through the tail of a long row only to `continue` on each column.

The printable range is fixed by the two skip conditions. Column i prints only when i < 14 and i < items.size() - 1. So I bound the loop at Math.min(14, items.size() - 1) and drop both checks from the body. The body text goes into a StringBuilder, and the title is joined to it once at the end. I keep the remaining skips for 0, 2, 9, 12 and 13, and the no-newline rule for 4, 5 and 6, exactly as they are. Appending `(String) items.get(i)` to a StringBuilder behaves like `+=`: a null becomes "null" and a wrong type still throws at the cast.

The distance block has the same kind of waste. It appends "\n" to distanceText and then prepends distanceText plus another "\n" to contentText. It also runs `fullText += distanceText`, and its own comment admits that fullText is overwritten with contentText a few lines later. Nothing between those two lines can change fullText. So I drop that concatenation and prepend the distance with a single "\n\n". The text ends up the same.

Take a 15-column row. Today the loop makes 15 passes, and column 14 is skipped both as i >= 14 and as the last column. The new loop stops at min(14, 14) = 14, so column 14 is never visited. With a 14-column row the old loop skips column 13 as the latitude column, and the new limit of 13 also ends before it. In both cases the output is title, blank line, then columns 1, 3, 4+5+6+7 on one line, 8, 10 and 11, each followed by a newline. A test should pin the full contentText and the share text for mailbox rows of both lengths, with and without parsable coordinates.

@@ -169,8 +169,11 @@
             
             // Only columns 1, 3 to 8, 10 and 11 can reach contentText; column 0 becomes the icon,
             // 9 is in the title, 12 and 13 are coordinates, and the last column of the row is
-            // dropped as well.
-            for (int i = 0; i < items.size(); i++) {
+            // dropped as well. The loop stops before column 14 and before the last column, so
+            // nothing past them is visited, and the body is built once instead of recopied.
+            StringBuilder body = new StringBuilder();
+            int columnLimit = Math.min(14, items.size() - 1);
+            for (int i = 0; i < columnLimit; i++) {
                 if (i == 0 || i == 2 || i == 12 || i == 9) {
                     // (String) items.get(0) is the transport type, shown as image.
                     // (String) items.get(9) is added to the title.
@@ -181,23 +184,17 @@
                     // (String) items.get(13) is Latitude
                     continue;
                 }
-                if (i >= 14) {
-                    continue;
-                }
-                if (i == items.size() - 1) {
-                    continue;
-                }
                 
-                contentText += (String) items.get(i);
+                body.append((String) items.get(i));
                 
                 // Columns 4, 5 and 6 get no newline, so they run together with the following
                 // column: values A, B, C in columns 4 to 6 and D in column 7 print as "ABCD" on
                 // one line.
                 if (i != 4 && i != 5 && i != 6) {
-                    contentText += "\n";
+                    body.append('\n');
                 }
             }
-            contentText = title + "\n" + contentText;
+            contentText = title + "\n" + body;
             
             // Location
             latitude = (String) items.get(13); // Lat, vertical
@@ -554,13 +551,9 @@
                 } else {
                     distanceText += Formats.distanceFormat.format(distance) + getString(R.string.txt_unit_meter);
                 }
-                distanceText += "\n";
                 // The distance line goes above the title, so it is also part of the shared and
-                // spoken text.
-                contentText = distanceText + "\n" + contentText;
-                // This addition is replaced a few steps later, when fullText is set to the whole
-                // contentText, which already starts with the distance line.
-                fullText += distanceText;
+                // spoken text; fullText picks it up below when it is set to contentText.
+                contentText = distanceText + "\n\n" + contentText;
                 
             } else {
                 btnGo2Map.setVisibility(View.GONE);
